After a case is recalled, the list always starts again from page 1. Someone working through a long list of status 3 or 4 loses every further page they had loaded and has to scroll down again after each recall. In those two lists, a successful recall should take away only that case and leave the user where they were, with later pages neither skipping a case nor showing one twice. The status 10 list can keep restarting from page 1. The case recalled must always be the one that was long-pressed, even if the list changes while the dialog is open.

When a recall succeeds today, the success branch toasts the message, sets currentPage to 1 and calls getCaseList(status). The page 1 response clears caseList and fills it with the first page only. A user who had scrolled through three pages is left with one, and the next case they meant to recall may be two pulls away again. The recall itself works. What is missing is a way to bring the list up to date without throwing away what has been loaded.

The obvious shortcut is to remove the row from caseList and stop there. That goes wrong as soon as the user loads more, because the pages are cut on the server, and once the recalled case leaves that status everything behind it moves up by one. The first case of the next page slides into the last place of the page already fetched, so the next load would step straight over it.

Take ten cases per page, forty in total and two pages loaded, with the user recalling the fourteenth. Under the present lines the list drops from twenty rows to the first ten. With a bare removal it would hold nineteen rows, and page 3 would begin at what used to be case 22, so the old case 21 would never appear. With the new lines the row is dropped, page 2 is requested again and returns the old cases 11 to 13 and 15 to 21. Nine of these are already listed and the old case 21 is added, giving twenty rows again, and page 3 then continues at case 22.

Asking for the current page again means most of its rows are already on screen, so a plain addAll for later pages would duplicate them. I therefore merge later pages by case id: a case that is already listed is replaced in its place by the fresh copy, and an unknown one goes at the end. Page 1 keeps its clear followed by addAll, so a refresh or a first load behaves as it does now.

The merge also applies to ordinary load more, and that is a small change a user could notice. If cases are added on the server between two loads, the following page can repeat a row that is already shown; today it appears twice, and afterwards it appears once with the newer data. I think that is right, since the id is what the recall sends to identify a case, and two rows with the same id are the same case.

Another route would be one request for page 1 with a size covering everything loaded so far. It needs no merge, but it makes the request grow with the scroll depth and relies on the server accepting any size, which I would have to check. Requesting the current page again keeps the request to one ordinary page.

There is an edge at the end of the list. With twenty-one cases and three pages loaded, recalling any of them leaves twenty, and page 3 no longer exists. Requesting it would return nothing, and the branch for an empty later page would probably put a needless message on top of the recall toast. So after the removal I compare the row count with what the earlier pages hold: 20 is not more than 2 * 10, so currentPage steps back to 2 and that page is merged instead. With twenty-five cases the count falls to 24, which is above 20, and the page stays at 3.

If the list had only one page, or steps back to it, the follow-up response replaces the rows as it does today. The difference is that the recalled row has already gone before the response arrives. Should that follow-up fail, the list at least no longer offers a case that has been recalled. I expect the failure handling to step the page back as for a failed load more, in which case the next pull asks for the same page again and the merge absorbs the overlap.

Status 10 is different. Recall there depends on each case's own status, so that list probably mixes statuses and still contains the case after the recall, with a new status. Dropping the row would be wrong, and merging only the current page would leave a stale status on a row from an earlier page. I keep the restart from page 1 for it, which is always correct, if less convenient.

Both confirm buttons read caseList.get(position) at the moment of confirmation. If a recall finishes while the dialog for another case is open, the rows shift and the same position can name a different case. With rows 3 and 7, removing row 3 while the dialog for row 7 is open would send the id of the old row 8, or fail if row 7 was the last one. Removing rows in place makes that shift an expected event, so both buttons should use the listDTO captured at the long press, which fixes the id before anything can move.

The activity and the fragment that host this list call search and reload on it, and neither signature nor meaning changes. The id comparison goes through a long parameter, just as reCallEvent already receives the id, so no assumption about the bean's numeric type is added. A linear lookup per merged case is enough for lists that grow by one page at a time. The opening comment says that a successful recall goes back to page 1, so it has to be corrected too.

A test should recall a case in the middle of two loaded pages and check that the other rows keep their order, that the first case of the following page arrives, and that the next load repeats and skips nothing. It should recall the only case of a last page and expect the previous page to be requested, and recall from the status 10 list and expect page 1. A last check is to shift the rows while the dialog is open and confirm that the id sent is still that of the pressed case.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of cases for one status, opens the case screen on tap and
  * offers a recall on long press. getCaseList builds its request from the page, the page size and
  * the filter fields that search sets. It then appends to or replaces caseList, which the adapter
- * shares, so list changes need only notifyDataSetChanged. search and a successful recall go back
- * to page 1, and load more steps the page forward. Each of the three requests resends itself once
+ * shares, so list changes need only notifyDataSetChanged. search goes back to page 1, and load more
+ * steps the page forward. A successful recall drops the row and asks for the current page again when
+ * the status is 3 or 4, and goes back to page 1 otherwise. Each of the three requests resends itself once
  * after a token error, guarded by its own flag that a success clears.
  */
 package com.tortetix.lp.module.roadpay.fragment;
@@ -142,9 +143,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The dialog closes first, and the id is read from caseList
-                                    // again at the moment of confirmation.
-                                    reCallEvent(caseList.get(position).getId());
+                                    // The dialog closes first. The id comes from the case that was
+                                    // pressed, because rows may have moved while it was open.
+                                    reCallEvent(listDTO.getId());
                                 }
                             }).create().show();
                 } else if (status == 10) {
@@ -162,7 +163,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        reCallEvent(caseList.get(position).getId());
+                                        reCallEvent(listDTO.getId());
                                     }
                                 }).create().show();
                     }
@@ -249,12 +250,15 @@
                             llListEmpty.setVisibility(View.GONE);
                             if (bean.getData() != null && bean.getData().getList() != null &&
                                     bean.getData().getList().size() > 0) {
-                                // Page 1 replaces the list; later pages are appended after what is
-                                // already shown.
+                                // Page 1 replaces the list; later pages are merged into what is
+                                // already shown, because the page asked for again after a recall
+                                // overlaps with rows already listed.
                                 if (currentPage == 1) {
                                     caseList.clear();
+                                    caseList.addAll(bean.getData().getList());
+                                } else {
+                                    mergeCases(bean.getData().getList());
                                 }
-                                caseList.addAll(bean.getData().getList());
                                 caseListAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty page 1 clears the rows and shows the empty view. An
@@ -427,6 +431,58 @@
                 });
     }
 
+    /**
+     * Returns the position of the case with this id in caseList, or -1 when it is not listed.
+     */
+    private int indexOfCase(long id) {
+        for (int i = 0; i < caseList.size(); i++) {
+            if (caseList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a later page to caseList. A case that is already listed is replaced in its place by the
+     * newer copy, and any other case goes at the end.
+     */
+    private void mergeCases(List<CaseListBean.DataDTO.ListDTO> newCases) {
+        for (CaseListBean.DataDTO.ListDTO newCase : newCases) {
+            int index = indexOfCase(newCase.getId());
+            if (index >= 0) {
+                caseList.set(index, newCase);
+            } else {
+                caseList.add(newCase);
+            }
+        }
+    }
+
+    /**
+     * Brings the list up to date after a recall. With status 3 or 4 only the recalled row goes, and
+     * the rows already loaded stay. With status 10 the case may still belong to the list, so that
+     * list starts again from page 1.
+     */
+    private void refreshAfterRecall(long id) {
+        if (status == 3 || status == 4) {
+            int index = indexOfCase(id);
+            if (index >= 0) {
+                caseList.remove(index);
+                caseListAdapter.notifyDataSetChanged();
+            }
+            // When the recalled case was the only one on the last page, that page is gone, so the
+            // page before it is asked for instead.
+            if (currentPage > 1 && caseList.size() <= (currentPage - 1) * pageSize) {
+                currentPage--;
+            }
+        } else {
+            currentPage = 1;
+        }
+        // Later cases have moved up by one on the server. Asking for the current page again brings
+        // in the one that load more would otherwise skip.
+        getCaseList(status);
+    }
+
     private void reCallEvent(long id) {
         Map<String, Object> map = new HashMap<>();
         // The case id is sent as mainId.
@@ -447,9 +503,7 @@
                         BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                         if (CallBackCheckBean.isSuccess(baseBean)) {
                             ToastUtils.getInstance().toast("撤回案件成功");
-                            // Reloads from page 1, so the list is replaced rather than appended to.
-                            currentPage = 1;
-                            getCaseList(status);
+                            refreshAfterRecall(id);
                         } else {
                             ToastUtils.getInstance().toast(baseBean.getMsg());
                         }
